A price plan web row loses its content when it is bound again. The HTML published through the item's observable is replaced by the item's own content, which the constructor screen leaves empty, so the row stays blank until the next publication. Binding a row should show the most recently published HTML, and the item's own content only while nothing has been published. A row whose document has not changed should keep its page instead of reloading it, even if identical HTML is published again. A row that gets hidden should stop following its old observable.

The row has two sources of HTML, and the present code treats them as if the last caller always wins. bind passes item.content, item.mimeType and item.encoding to loadData, while update passes the observable's bundle. Nothing in bind looks at the bundle, so every bind puts the item's own content back on display, whatever has been published in the meantime.

That would be harmless if the item's content were a real document, but in practice it is a placeholder. PricePlanConstructorViewModel creates its item as WebViewModel(""), so the useful HTML can only come from the observable. A RecyclerView is free to bind the same row many times, for instance after scrolling or after a list refresh, and each of those binds blanks the page.

Take an item with content "" whose observable publishes "<p>5 GB</p>". Under the present lines the first bind loads "", the publication loads the base64 form of the paragraph, and a second bind loads "" again. The row now stays empty until somebody publishes once more. Under the new lines the first two steps are the same, but the second bind finds the bundle on the observable, sees that this document is already loaded, and leaves the page alone.

The information needed for the repair is already there. update does not read the HTML from its arg parameter; it reads the bundle property of the BundleObservable. The bundle is therefore state that can be asked for at any time, and bind holds the same observable through item.observable. I move the conversion from bundle to loadData arguments into latestDocument, and both bind and update use it. When it returns null, bind falls back to the item's content with the item's own mimeType and encoding, exactly as it is loaded today.

One alternative is to call update from bind after the existing loadData call. It is shorter, but it starts two loads for one bind, and the empty page could flash before the real one. Another is to store the bundle back into the item. content is a val, and a copy of the item would lose its observable, because that property sits in the class body and not in the primary constructor. Reading the observable avoids both problems and keeps a single owner for the published HTML.

Once bind shows the right document, the second weakness becomes clear: each bind still calls loadData, even when the page on display is already the right one. A reload throws away the page's scroll position and anything its scripts have built up. I therefore remember the arguments of the last load in loadedDocument, as a small data class compared by value, and loadDocument returns early when the new arguments are equal. All three arguments take part in the comparison, since the same text under another MIME type or encoding is a different page.

Comparing documents alone is not enough for a recycled holder. Two rows can both start with the content "", or can carry the same static HTML, and the second row should not inherit the page state of the first. For that reason bind clears loadedDocument whenever the incoming item is not the current row. I cannot use equals on the items for this check, because WebViewModel is a data class whose equality ignores the observable, so two empty placeholders with different observables count as equal.

isCurrentRow therefore works on identity. The same item instance is the same row, and so is a new item instance that carries the same non-null observable, which covers a list that is rebuilt around a long-lived observable. Whether the view model really keeps its observable across rebuilds still has to be checked; if it does not, the row is simply loaded afresh from the new observable. Two different items that both have a null observable are never taken for the same row. The check has to run before boundObservable is reassigned, otherwise it would compare the item with itself.

The branch for other item types has a related gap. It only calls hideView, so a holder that was subscribed before stays subscribed, and a later publication loads HTML into a hidden row. The new branch deletes the observer and clears both boundObservable and boundItem before hiding. Because boundItem is then null, the next WebViewModel counts as a new row and its document is loaded in full.

There is also a small window in java.util.Observable itself. notifyObservers copies the list of observers before it calls them, so a holder that leaves during a notification can still be called once. Today update would load that bundle into whatever row is on display. The new update compares o with boundObservable first and returns when they differ. This also keeps loadedDocument truthful, since only the current row can change it.

A few behaviours stay deliberately as they are. A notification with a null bundle still leaves the page untouched, because update only loads when latestDocument returns something. Bundles are still encoded with Base64.NO_PADDING and loaded as "text/html" with the "base64" encoding, now through two private constants in the companion object. The public shape of WebViewModel does not change, so WebViewModel("") and the class references in the view holder factory compile as before.

One consequence deserves a mention. Publishing the same HTML twice in a row no longer resets the page, whereas today each publication reloads it. If a publisher relied on that as a refresh, it would now have to publish different HTML. I consider this the right trade, because an observable that announces an unchanged bundle gives the user no reason to lose their place in the page.

A test should pin down the sequence of loadData calls. Binding an item with content "", publishing HTML and binding the same item again should give exactly two loads, the empty one and the base64 one. Binding a fresh holder to an item whose observable already has a bundle should give one load, the bundle, and never the placeholder. Further cases are a repeated identical publication, which adds no load; two distinct items with equal content and no observable, which load twice; and a bind with a foreign item type followed by a publication, which loads nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML string from a list item in an embedded WebView and reloads that view whenever the
- * item's linked observable publishes a new bundle. bind loads the item's content and subscribes
+ * Shows an HTML string for a list item in an embedded WebView: the latest bundle of the item's
+ * linked observable or, while it holds none, the item's own content. bind subscribes
  * this holder to the item's observable, dropping any earlier subscription, so update only reacts
- * to the row currently shown. The WebView client catches every link tap: deep-link URLs go to the
+ * to the row currently shown. The page is loaded again only when the row or its document changes.
+ * The WebView client catches every link tap: deep-link URLs go to the
  * router and all others open outside the app.
  */
 package my.beeline.hub.ui.main.offers.priceplan.constructor.viewholders
@@ -34,8 +35,19 @@
 
     private var boundObservable: java.util.Observable? = null
 
+    /** The item of the row currently shown, or null while the row is hidden or not yet bound. */
+    private var boundItem: WebViewModel? = null
+
+    /** The document last loaded for that row, or null when the next one must be loaded anyway. */
+    private var loadedDocument: WebDocument? = null
+
     override fun bind(item: Any, position: Int) {
         if (item is WebViewModel) {
+            if (!isCurrentRow(item)) {
+                // The page on display belongs to another row, so this row must load its own.
+                loadedDocument = null
+            }
+            boundItem = item
             // Leave the previous item's observable first, so a recycled holder stops reacting to a
             // row it no longer shows.
             boundObservable?.deleteObserver(this)
@@ -46,15 +58,43 @@
                 it.deleteObserver(this)
                 it.addObserver(this)
             }
-            binding.contentWebView.loadData(
-                item.content,
-                item.mimeType,
-                item.encoding
+            loadDocument(
+                latestDocument(item.observable)
+                    ?: WebDocument(item.content, item.mimeType, item.encoding)
             )
         } else {
-            // Any other item type hides the row.
+            // Any other item type hides the row, which then no longer follows an observable.
+            boundObservable?.deleteObserver(this)
+            boundObservable = null
+            boundItem = null
             hideView()
         }
+    }
+
+    /**
+     * Compares by identity, because equal items can still be linked to different observables. A new
+     * item with the current observable counts as the same row.
+     */
+    private fun isCurrentRow(item: WebViewModel): Boolean {
+        if (item === boundItem) { return true }
+        val observable = item.observable ?: return false
+        return observable === boundObservable
+    }
+
+    /** The bundle the observable holds right now, ready to load, or null if there is none. */
+    private fun latestDocument(observable: java.util.Observable?): WebDocument? =
+        (observable as? BundleObservable)?.bundle?.let {
+            // The HTML is sent base64-encoded, so characters such as '#' or '%' in it need no
+            // escaping. The MIME type here is always text/html, whatever mimeType the item gave.
+            val string: String = Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING)
+            WebDocument(string, BUNDLE_MIME_TYPE, BUNDLE_ENCODING)
+        }
+
+    /** Leaves the page alone if it already shows this document, so its state is not lost. */
+    private fun loadDocument(document: WebDocument) {
+        if (document == loadedDocument) { return }
+        loadedDocument = document
+        binding.contentWebView.loadData(document.data, document.mimeType, document.encoding)
     }
 
     init {
@@ -96,6 +136,7 @@
     }
 
     data class WebViewModel(
+        /** Shown, with mimeType and encoding, for as long as the observable holds no bundle. */
         val content: String,
 
         val mimeType: String = "text/html",
@@ -108,16 +149,23 @@
         var observable: java.util.Observable? = null
     }
 
+    /** The arguments of one WebView.loadData call, compared by value. */
+    private data class WebDocument(
+        val data: String,
+        val mimeType: String,
+        val encoding: String
+    )
+
     companion object {
+        private const val BUNDLE_MIME_TYPE = "text/html"
+        private const val BUNDLE_ENCODING = "base64"
     }
 
     override fun update(o: java.util.Observable?, arg: Any?) {
-        (o as? BundleObservable)?.bundle?.let {
-            // The HTML is sent base64-encoded, so characters such as '#' or '%' in it need no
-            // escaping. The MIME type here is always text/html, whatever mimeType the item gave.
-            val string: String = Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING)
-            binding.contentWebView.loadData(string, "text/html", "base64")
-        }
+        // notifyObservers works on a snapshot of its observers, so a holder that has just left an
+        // observable can still be called by it once more.
+        if (o !== boundObservable) { return }
+        latestDocument(o)?.let { loadDocument(it) }
     }
 
 }
